The align toolbar can put selected elements against the left or right edge of the label and can centre them, but it cannot put them against the top or bottom edge. Users who want an element flush with the top or bottom have to drag it by hand. Add top and bottom alignment, using the same 10-pixel margin that left and right alignment use.

Each toolbar child carries a numeric tag, and `SetElement` turns that tag into an edit on every selected, unlocked element. In the move loop, tag 3 sets `reF.left` to 10 and `reF.right` to 10 + ew. Tag 5 sets `reF.right` to w - 10 and `reF.left` to w - ew - 10. Tags 4, 8 and 9 centre the element on both axes, on the horizontal axis only, or on the vertical axis only. So the horizontal axis has left, centre and right, but the vertical axis has only centre. A tag with no branch, such as 10, still reaches the loop. It writes the four edges back unchanged and refreshes, so it is a silent no-op. That gap is why there is no top or bottom alignment.

I will add two branches after the tag 9 branch. Tag 10 aligns to the top and tag 11 aligns to the bottom. They mirror tags 3 and 5 on the vertical axis, using `h` and `eh` instead of `w` and `ew`. I reuse the same literal margin of 10 and the same pattern of setting both edges from the element's height. Snapping against the label edges matches what the other branches do. Aligning elements to each other, for example to the topmost selected one, would be a different feature, and nothing else in the loop works that way. Tags 10 and 11 are the next free numbers. Tags 6 and 7 are taken by the early branches, and tags below 3 are ignored. Because these tags already fall through as no-ops today, giving them meaning changes nothing for any existing button. The comment that uses 10 as its example of an unhandled tag becomes false, so it has to name 12 instead.

Here is an example. Take a label with h = 300 and a selected element whose top is 50 and bottom is 110, so eh is 60. Today a click tagged 10 leaves it at 50..110. With the new branch, tag 10 moves it to 10..70, and tag 11 moves it to 230..290. The left and right edges stay as they were, because these branches only touch `reF.top` and `reF.bottom`, and the write-back copies all four edges. Locked elements are still skipped by the `isLock` check above the branches. With several elements selected, each one is moved against the label edge on its own, which is the same behaviour as left and right alignment.

Edge cases match the horizontal branches. If an element is taller than the label minus 10, tag 10 still places its top at 10 and lets it overhang the bottom. Tag 11 would give a negative top, just as tag 5 gives a negative left for an element that is too wide. I am not adding clamping, because the horizontal branches do not clamp either, and doing it only here would make the axes behave differently.

The toolbar layout probably needs two more tagged children carrying "10" and "11" before users can reach these actions. That still has to be checked in the layout resource, since this class only wires whatever children it finds. A test should confirm four things: tag 10 gives top 10 and bottom 10 + eh, tag 11 gives bottom h - 10 and top h - eh - 10, the horizontal edges are unchanged, and locked or unselected elements stay put.

@@ -102,7 +102,7 @@
 			return;
 		}
 
-		// Every other tag of 3 or more reaches this loop; a tag with no branch below, such as 10,
+		// Every other tag of 3 or more reaches this loop; a tag with no branch below, such as 12,
 		// writes back unchanged rectangles and still refreshes.
 		List<element> list = _context.canvasEditlabel.lb.Elements;
 		int elementCount = _context.canvasEditlabel.lb.Elements.size();
@@ -159,6 +159,16 @@
 				reF.top = (h - el.RHeight()) / 2;
 				reF.bottom = reF.top + eh;
 			}
+			// Tags 10 and 11 mirror tags 3 and 5 on the vertical axis: with h = 300 and eh = 60,
+			// top gives 10..70 and bottom gives 230..290.
+			else if (tag == 10) {// 顶对齐
+				reF.top = 10;
+				reF.bottom = 10 + eh;
+			}
+			else if (tag == 11) {// 底对齐
+				reF.bottom = h - 10;
+				reF.top = h - eh - 10;
+			}
 
 			// All four edges are written back, including those the chosen branch left as they
 			// were.
